The print settings tests only exercise the Bluetooth switch in one situation: Bluetooth is off and the user agrees to turn it on. Two other real situations go untested. One is the user turning down the enable request. The other is Bluetooth already being on when the switch is tapped. Either could silently leave the saved switch state wrong, so both should be pinned down.

The Bluetooth part of printerSettings sets up a specific start. It disables the adapter through its shadow and taps sc_bluetooth_print. It checks that the screen starts an activity for result with BluetoothAdapter.ACTION_REQUEST_ENABLE. It then enables the adapter and delivers RESULT_OK, and asserts that PreferenceManager.getSc_bluetooth_print() is true. That covers one branch of the switch's handling: Bluetooth is off and the user accepts. The screen has at least two other outcomes it has to get right. If the user refuses, the stored switch state must not claim Bluetooth printing is on. If the adapter is already enabled, the screen has no reason to ask at all.

I could fold these checks into printerSettings. Its steps already depend on the adapter state that earlier steps leave, though, and a refusal there would have to be undone before the accept path could run. That would make an already order-sensitive test harder to follow. Separate test methods are cleaner. Each logs in with SettingsTest.login, sets the adapter state it needs, and starts its own PrintSettingActivity, the same way the existing tests begin. AppCase probably resets preferences and the fake server between tests, since the two existing tests already rely on starting fresh.

In the declined case the adapter starts disabled and the switch is tapped. The test checks that the request intent has the ACTION_REQUEST_ENABLE action. It then delivers Activity.RESULT_CANCELED without enabling the adapter. Under the current tests nothing asserts anything after a cancel, so a screen that saved true on any result would pass. The new test expects getSc_bluetooth_print() to be false and adapter.isEnabled() to be false as well. That second check shows the test did not turn the adapter on by mistake.

In the already-on case the adapter is enabled before the screen starts. Tapping the switch should start no activity for result, so getNextStartedActivityForResult() should return null. The saved switch state should be true straight away. With the present tests, a screen that always asked for the enable request would go unnoticed. The new test catches that through the null check.

The declined case needs assertFalse and the already-on case needs assertNull, so the static imports from org.junit.Assert grow to include them. Apart from adapter.isEnabled(), everything else the new tests call is already used in the file in the same way: shadowOf on the adapter and the activity, tap, start, ShadowActivity.IntentForResult and receiveResult. I put the tests after the kitchen test so the header comment's "first test" and "second test" still refer to the same methods. The existing tests and their assertions stay exactly as they are.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,33 @@
         // Choosing index 0 leaves the class with an empty printer_id.
         await(() -> row("goods_classes", 0).get("printer_id").getAsString().isEmpty());
     }
+
+    @Test
+    public void bluetoothSwitchWhenEnableRequestDeclined() throws Exception {
+        SettingsTest.login("13800000001", "123456");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        PrintSettingActivity screen = start(PrintSettingActivity.class);
+
+        // the user turns down the request: Bluetooth stays off and so does the switch
+        tap(screen, R.id.sc_bluetooth_print);
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PreferenceManager.getSc_bluetooth_print());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothSwitchWhenAlreadyOn() throws Exception {
+        SettingsTest.login("13800000001", "123456");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        PrintSettingActivity screen = start(PrintSettingActivity.class);
+
+        // Bluetooth on already: the switch goes on without asking the user
+        tap(screen, R.id.sc_bluetooth_print);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(PreferenceManager.getSc_bluetooth_print());
+    }
 }
